Three of the bodies in PassContentLambda0 (the two boxes and the row) each spell out the same long sequence for opening a layout node. The order of those steps matters, yet only the first copy explains it, and any correction has to be repeated by hand in the other two. Please have that sequence written and explained in one place that all three bodies rely on, so they cannot drift apart. What each body shows, its children and their order, and how callers construct and invoke the object must stay exactly as they are.

Three bodies in this class emit a layout node by hand: the box built around positionedModifier, the row built around itemModifier and the box built around drawnModifier. Each one reads the key hash and the locals, materializes its modifier, fetches the node constructor, opens a reusable node, creates or reuses it, and then makes five Updater calls. Apart from the measure policy and the modifier, the three sequences match statement for statement.

The cause is simply that each body was written to stand alone. The cost is that the sequence is a small protocol with a fixed order, and nothing ties the three copies together. If someone moves the modifier update ahead of the key hash in one of them, or leaves out the reconcile_impl step, that code still compiles, and only that one body behaves differently. It would be an awkward mistake to trace from what appears on screen.

The explanation is uneven too. The positionedModifier copy carries comments on the emission order and on why init_impl differs from set_impl. The itemModifier and drawnModifier copies have the bare calls. A reader who lands in the row first sees fifteen dense lines with no hint that their order matters, and has to discover the other box to learn the reason.

Only two things vary, so they are what the shared code should take besides the composer: the measure policy and the modifier. I put the sequence in a private member function, startLayoutNode. Each body keeps choosing its own policy and building its own modifier, because that is where the bodies really differ, and then makes a single call before emitting its children.

I considered letting the shared function take the children as a lambda and close the node as well. That would pair opening with closing by construction, which is attractive. But it would wrap every body's children in another nested block, including the remembered dismiss callback that sits between impl and the context menu. I prefer to keep the children flat and leave composer.end(true) in the branch, much as the composer itself separates starting a node from ending it.

That choice leaves one obligation with the caller, so the documentation has to say it: the function returns with the node still open. The comment above the closing call in the positionedModifier body currently refers to startReusableNode, which will no longer appear in that branch. I reword it to name startLayoutNode, so that the reader can still find what end(true) is closing.

Order inside the shared function must be exactly the present order. The key hash, the locals and the materialized modifier are obtained before startReusableNode, and they have to stay there. Once the node is open the composer is in a different group, so reading the hash later would probably give another value. The measure policies are still computed in the branches, ahead of all this, so their position relative to the other composer calls does not move either.

Take a first composition of the drawnModifier box, with composer.inserting true and a key hash of, say, 42. Today the body opens a reusable node, calls createNode with the ComposeUiNode constructor, and then applies the policy, the locals, 42, the deactivation assertion and the modifier before content.invoke(composer, 0) runs. With the shared function the same calls reach the composer in the same sequence, and content is again invoked while the node is open.

Now take a later pass over the row with inserting false and a changed itemModifier. Today useNode is called instead of createNode, the set_impl calls write the values that differ from the stored ones, and init_impl does not write the hash again. Afterwards startLayoutNode receives rowPolicy and the new itemModifier and takes the same else path. The new modifier is written, the hash is left alone, and icon is still the first child emitted.

An ordinary function call is safe here because the composer records what is called on it, not which Kotlin function made the call. startLayoutNode opens no group of its own around the sequence and remembers nothing, so it adds no slots. That matters because the positionedModifier body reads a remembered dismiss callback after the node is opened, and an extra slot would shift that read. I see no need to make the function inline, since it takes no lambda.

For the parameter types I use GapComposer and Modifier, plus MeasurePolicy from the Compose layout package, which needs an import. Both the box policy and the row policy should fit that type, since each is handed to the same SetMeasurePolicy setter today. The row policy comes from a different factory, so it is the one I would watch when compiling. Declaring the parameter as Any? would avoid the import, but it would hide what the function expects and might not suit the setter's signature.

The header comment of the class says that some branches emit a layout node themselves. That becomes misleading once the opening steps live elsewhere, so I adjust it to mention a shared private helper and keep the rest of its meaning. The detailed remarks on emission order and on init_impl move along with the code they describe, which means that all three bodies now have them one step away.

Nothing changes for callers. The new function is private, the constructors keep their parameters and slot order, and invoke still selects a body in the same way. I leave the two identical maybeCachedBoxMeasurePolicy calls in the box bodies as they are: each is a single readable line stating that body's own alignment, and folding them in would make the shared function less suitable for the row.

A test should pin down behaviour rather than the helper itself. I would compose each of the three bodies and check the children and their order: impl before the context menu, icon before text, and content alone in its box. Then I would recompose with a different modifier and check that it takes effect without the node being recreated. Emitting a sibling straight after each body would also show that the node is closed, which is the one duty this design still leaves to the branches.

@@ -3,9 +3,9 @@
  * by classId. Each instance carries four slots typed Any?. invoke casts those slots to the types
  * its branch expects and takes the composer and changed flags as its two arguments. Some branches
  * only forward the slots to another composable with freshly computed changed flags. Others emit a
- * layout node themselves, remember callbacks in the composer's slot table, and skip the whole body
- * when the gate allows it. The secondary constructors reorder their arguments into the slot
- * positions that branches 1 and 6 read.
+ * layout node through a shared private helper, remember callbacks in the composer's slot table, and
+ * skip the whole body when the gate allows it. The secondary constructors reorder their arguments
+ * into the slot positions that branches 1 and 6 read.
  */
 package nz.selvania.foss_wallet.ui.card
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.ClipKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.RulerKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.`SaversKt$$ExternalSyntheticLambda0`
@@ -136,27 +137,7 @@
                     // below carries both.
                     val positionedModifier = RulerKt.onGloballyPositioned(modifier, onPositioned as Function1<Any?, Any?>)
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, true)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier = AbsoluteAlignment.materializeModifier(composer, positionedModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // Node emission keeps a fixed order: open a reusable node, then create it when
-                    // inserting or reuse the existing one otherwise. Next apply the measure
-                    // policy, locals, key hash and modifier, emit the children, and finally call
-                    // end(true).
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    // init_impl writes the key hash only when the node is first created. The
-                    // set_impl calls write again whenever their value differs from the stored one.
-                    Updater.init_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+                    startLayoutNode(composer, measurePolicy, positionedModifier)
                     // impl runs while the node is open, so its output becomes the box's first
                     // child, followed by the context menu.
                     impl.invoke(composer, 0)
@@ -167,8 +148,8 @@
                         composer.updateRememberedValue(onDismiss)
                     }
                     provider.ContextMenu(onDismiss as Function0<Any?>, composer, 6)
-                    // Closes the node group opened by startReusableNode. Without it the group
-                    // would stay open for whatever is emitted next.
+                    // Closes the node that startLayoutNode left open. Without it the group would
+                    // stay open for whatever is emitted next.
                     composer.end(true)
                 } else {
                     // Skipping jumps over the whole group and leaves the box and its children as
@@ -216,21 +197,7 @@
                         Arrangement.SpacedAligned(spacing, true, `SaversKt$$ExternalSyntheticLambda0`(2)),
                         vertical, composer, 54
                     )
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier = AbsoluteAlignment.materializeModifier(composer, itemModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+                    startLayoutNode(composer, rowPolicy, itemModifier)
                     // The icon is the first child of the row and the text the second.
                     icon.invoke(composer, 0)
                     // Label text uses the theme's titleMedium style
@@ -273,21 +240,7 @@
                         `AppBarKt$$ExternalSyntheticLambda6`(stateValue, paddingValues, minimizedAlignment, 12)
                     )
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, true)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier = AbsoluteAlignment.materializeModifier(composer, drawnModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+                    startLayoutNode(composer, measurePolicy, drawnModifier)
                     // content is the only child of this box.
                     content.invoke(composer, 0)
                     composer.end(true)
@@ -437,6 +390,39 @@
     }
 
     /**
+     * Opens the layout node that branches 1, 2 and 3 place their children in, and returns with it
+     * still open. The caller emits the children next and then closes the node with end(true).
+     */
+    private fun startLayoutNode(
+        composer: GapComposer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // The key hash, the locals and the materialized modifier are taken before the node opens,
+        // so they belong to the surrounding group rather than to the node itself.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        // Node emission keeps a fixed order: open a reusable node, then create it when inserting
+        // or reuse the existing one otherwise. Next apply the measure policy, locals, key hash
+        // and modifier. The children and the closing end(true) are left to the caller.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // init_impl writes the key hash only when the node is first created. The set_impl calls
+        // write again whenever their value differs from the stored one.
+        Updater.init_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
      * Builds branch 1 and stores the modifier in slot3, after state, impl and provider, so invoke
      * finds each value where it reads it.
      */
